The loader id parser spells each prefix out twice, once for the test and once for the length it strips. It also keeps two half-set locals alive across an if/else chain only so the shared split logic can run afterwards. The rule that a blank string counts as missing is written out separately for the JSON text and for each field. Adding a third loader, or changing what counts as blank, means editing several matching spots by hand. I want each of these rules stated once. Every id and every JSON must give exactly the same result as today.

Today `parse` declares `boolean quilt` and `String rest` without values. It then fills them in one of two branches, each of which repeats its prefix literal: `"fabric-loader-"` appears once in `startsWith` and again in `substring("fabric-loader-".length())`, and `"quilt-loader-"` does the same. A third branch returns null. Only after this chain does the common work run: find the first dash, reject an empty loader or Minecraft part, and match both parts against their character sets. The two branches differ only in the flag and the prefix, yet each holds its own copy of the strip arithmetic.

That shape has two weaknesses. The literal pairs can drift apart. If someone edits the `startsWith` text and misses the `substring` length, the id is silently cut at the wrong place. The regexes might still accept the garbled parts, so nothing would fail loudly. The other weakness is that the definite-assignment dance hides the real structure of the method. It is really "pick a prefix, then split what follows", but it reads as a long block of assignments.

I want the prefixes named once as constants, and the split moved into its own private method that takes the flag and the text after the prefix. `parse` then becomes a null check and two early returns, each handing `split` its flag and the stripped text, with a final `return null` for any other id. The body of `split` is the current tail of `parse` without changes. It finds the dash, applies the `dash <= 0 || dash == rest.length() - 1` bound, runs both `matches` calls and builds the `Id`. Its parameters keep the names `quilt` and `rest`, so those lines need no rewording. The comment in that tail still holds, because `rest` is still the text after the prefix.

I also thought about a table of prefix and flag pairs looped over in `parse`. With only two loaders, a loop and a tiny array or map would be heavier than two named constants and two one-line branches. It would also blur the fact that only the Fabric branch produces `quilt == false`. Two explicit returns keep that clear. A third loader would later need one more constant and one more line, and the split logic would not be touched.

The second duplication is the blank test. `usable(String)` opens with `json == null || json.trim().isEmpty()`, and `string` ends with `s.trim().isEmpty() ? null : s`. Both express the same rule, that text made only of whitespace counts as absent. The comment in `usable` even leans on that rule ("Blank values come back from string as null"). I want one small private `blank` method that answers true for null or for text that trims to empty, and both spots will call it. Since `blank` treats null as blank, `usable` keeps its current early false for a null `json`. In `string`, `getAsString` on a primitive never gives null, so the null half of the test is harmless there. The field rules stay exactly as they are: missing, non-primitive and blank all count as absent, and numbers and booleans come back as text.

I leave the null `versionId` handling in `usable(String)` alone. It still throws on `versionId.equals` inside the try, and the catch turns that into false, as its comment says. Making that explicit would be a different change and is not part of removing duplication. The `File` overload also stays as it is. It reads with the same `MAX_BYTES` limit and delegates to the string overload, so the blank helper covers it too.

Some worked values show that nothing moves. For "fabric-loader-0.15.11-1.20.1", the present code sets `quilt` to false and `rest` to "0.15.11-1.20.1", finds the dash at index 7 and returns loader "0.15.11" with Minecraft "1.20.1". The new code passes false and the same `rest` to `split`, which runs the same lines and returns the same fields. For "quilt-loader-0.21.0-1.20.1-rc1", both versions give quilt true, loader "0.21.0" and Minecraft "1.20.1-rc1", because the split is at the first dash and the game pattern allows dashes. "forge-47" falls through to null in both. "fabric-loader-" gives an empty `rest` with `dash` equal to -1 and is rejected by `dash <= 0` in both.

On the JSON side, an input of "   " returns false from the first line of `usable` today, because it trims to empty, and it returns false from `blank(json)` after the change. A field such as `"mainClass": "  "` goes to null through `string` both before and after. So an object with no `inheritsFrom` and only that blank `mainClass` is still refused.

No caller-facing name changes. `parse`, both `usable` overloads and the public fields of `Id` keep their signatures. The callers that call `parse` to test for a loader id, use the parsed `Id`, or check text and files with `usable` get the same answers. The new constants, `split` and `blank` are private, so nothing outside the class can come to depend on them.

A test for this should cover the id cases above: both loaders, a Minecraft part with extra dashes, a bare prefix, a trailing dash, a leading dash, and a foreign prefix. It should check the `quilt` flag, not only non-null results, because that flag is what the two branches now pass by hand. For `usable`, it should cover null, empty and whitespace-only text, plus a blank `mainClass` with no `inheritsFrom`, all of which must stay false. A well-formed object whose `id` matches and which has a `libraries` array must stay true.

@@ -25,6 +25,9 @@
      */
     private static final long MAX_BYTES = 4 * 1024 * 1024;
 
+    private static final String FABRIC_PREFIX = "fabric-loader-";
+    private static final String QUILT_PREFIX = "quilt-loader-";
+
     private LoaderJson() {
     }
 
@@ -43,17 +46,20 @@
 
     public static Id parse(String versionId) {
         if (versionId == null) return null;
-        boolean quilt;
-        String rest;
-        if (versionId.startsWith("fabric-loader-")) {
-            quilt = false;
-            rest = versionId.substring("fabric-loader-".length());
-        } else if (versionId.startsWith("quilt-loader-")) {
-            quilt = true;
-            rest = versionId.substring("quilt-loader-".length());
-        } else {
-            return null;
+        if (versionId.startsWith(FABRIC_PREFIX)) {
+            return split(false, versionId.substring(FABRIC_PREFIX.length()));
         }
+        if (versionId.startsWith(QUILT_PREFIX)) {
+            return split(true, versionId.substring(QUILT_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * The loader and Minecraft parts of {@code rest}, the id without its loader prefix, or null
+     * when either part is empty or holds a character outside its allowed set.
+     */
+    private static Id split(boolean quilt, String rest) {
         // The split is at the first dash, so "fabric-loader-0.15.11-1.20.1" gives loader "0.15.11"
         // and Minecraft "1.20.1"; a dash at index 0 or at the end would leave one part empty and
         // is rejected.
@@ -72,7 +78,7 @@
      * that names an {@code inheritsFrom} or a {@code mainClass}, and that has a libraries array.
      */
     public static boolean usable(String json, String versionId) {
-        if (json == null || json.trim().isEmpty()) return false;
+        if (blank(json)) return false;
         try {
             JsonElement parsed = JsonParser.parseString(json);
             if (!parsed.isJsonObject()) return false;
@@ -105,6 +111,14 @@
         JsonElement e = obj.get(name);
         if (e == null || !e.isJsonPrimitive()) return null;
         String s = e.getAsString();
-        return s.trim().isEmpty() ? null : s;
+        return blank(s) ? null : s;
+    }
+
+    /**
+     * Whether {@code s} is null or holds only whitespace, which both the JSON text and its fields
+     * treat as absent.
+     */
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
